The binding screen tests only ever have one third-party account linked at a time, and that account is the only thing there to remove. An unlink that wiped every linked account, or a second link that replaced the first, would pass unnoticed. Please cover a user who has both WeChat and QQ linked. Both must be stored together, and unlinking either one must leave the other on its row and in the backend record. The single-account tests should also confirm that linking stores exactly one account. This matters because losing a login method silently can lock someone out.

The link and unlink coverage goes through one method, linkThenUnlink, which logs in, opens the binding screen, links one account, unlinks it again and finally asserts that getThirdPartAccount() is empty. The two rows of the screen, WeChat and QQ, each get a run of that method with their own phone number. At no point does a user hold two links at once, although the screen has a row for each and nothing in the flow suggests that they exclude one another.

That leaves a real hole in what the final check can tell. With only "qq-open-4" linked, a correct unlink turns the list from one entry into none, and an unlink that clears everything does exactly the same. The isEmpty() assertion passes in both cases. An unlink request carrying the wrong account type could also slip through if the backend were lenient about it, though that part is a guess about code I would have to check.

The link half has a smaller gap. It reads get(0).getUid() and explains in a comment that this is the only entry, but nothing asserts that. If one link were stored twice, the list would hold "wx-open-5" two times, get(0) would still be "wx-open-5", and the test would go on happily. The claim in the comment should be a check, so I want the size compared with one alongside the uid.

The missing scenario needs linking and unlinking as separate steps, because two links have to happen before one unlink. I could copy the body of linkThenUnlink into a new test, but the unlink half carries the awkward part, the two-second wait before the confirm button accepts a tap, and I don't want that in several places. Splitting the method into link and unlink, and leaving linkThenUnlink as a short sequence over them, keeps a single version of each step. The two existing tests keep their arguments and all their checks.

Both directions deserve a test. Unlinking WeChat while QQ stays, and unlinking QQ while WeChat stays, exercise different rows and different type values, "2" and "1". A mistake that always removes the first stored account would be caught by only one direction if the linking order were the same in both. So the first test links WeChat and then QQ and removes WeChat, and the second links QQ and then WeChat and removes QQ. On its own that always removes the account linked first, which would let a "remove the oldest" mistake through; I therefore want the second test to link in the same order as the first, so that there the account removed is the later one.

Take the first case with values. After linking "wx-open-6" and "qq-open-6" the record must hold two entries; if the second link had replaced the first, the size would be one and the test stops there. After unlinking WeChat, its row reads "去绑定", the QQ row still reads "企鹅六", and the record holds one entry whose uid is "qq-open-6". An unlink that wiped everything would give a size of zero and fail. With the present single-account flow, the same faulty unlink ends in an empty list and passes.

I avoid asserting the order of the two entries while both are linked. Nothing here promises one, and the size is enough at that moment, since the uid of the survivor is checked afterwards. Once a single entry remains, get(0) is unambiguous, and the shared check for exactly one linked account can compare the size first, so a wrong count fails with a clear number rather than an index error.

The row text of the remaining account is read through AppRun.waitFor, like the other row checks. The screen probably refreshes its rows after an unlink, and reading at once could catch it midway. The backend check through me() follows, so a row that merely keeps stale text cannot make the test pass by itself.

Timing also decides how much each test does. The comment by the confirm step says that the button takes no tap within two seconds of the last guarded one. I can't tell from that whether the row buttons share the guard, so I keep to one unlink per test instead of unlinking both accounts in sequence. The cost is one more login and one more two-second wait, which is acceptable. Each new test needs its own phone number, because the tests share one backend, as well as its own open ids.

Two comments need attention. The one at the start of linking says that the fresh account has nothing linked, which stops being true when QQ is linked second; it should speak of the row only. The class description mentions only WeChat and should cover both services. Whether the backend used by the tests accepts two links for one user still has to be confirmed by running them, but if it does not, that is precisely the kind of fault these cases should expose.

@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the profile screen's binding row, change the bound phone; link and unlink a WeChat account. */
+/** From the profile screen's binding row, change the bound phone; link and unlink WeChat and QQ, alone or together. */
 @RunWith(RobolectricTestRunner.class)
 public class BindCodeStatuActivityTest {
     /**
@@ -89,19 +89,63 @@
         linkThenUnlink("13800000054", R.id.rQq, R.id.rbQq, "1", "qq-open-4", "企鹅四", "");
     }
 
+    @Test
+    public void unlinkWeChatKeepsQq() throws Exception {
+        AppRun.logIn(backend, "13800000055");
+        BindCodeStatuActivity status = openStatus();
+        link(status, R.id.rWechat, "2", "wx-open-6", "微信六", "wx-union-6");
+        link(status, R.id.rQq, "1", "qq-open-6", "企鹅六", "");
+        // The second link is stored beside the first and does not replace it.
+        assertEquals(2, me().getThirdPartAccount().size());
+
+        unlink(status, R.id.rWechat, R.id.rbWechat);
+        assertOnlyLinked(status, R.id.rQq, "qq-open-6", "企鹅六");
+    }
+
+    @Test
+    public void unlinkQqKeepsWeChat() throws Exception {
+        AppRun.logIn(backend, "13800000056");
+        BindCodeStatuActivity status = openStatus();
+        // Linked in the same order as above, so that here the later link is the one removed.
+        link(status, R.id.rWechat, "2", "wx-open-7", "微信七", "wx-union-7");
+        link(status, R.id.rQq, "1", "qq-open-7", "企鹅七", "");
+        assertEquals(2, me().getThirdPartAccount().size());
+
+        unlink(status, R.id.rQq, R.id.rbQq);
+        assertOnlyLinked(status, R.id.rWechat, "wx-open-7", "微信七");
+    }
+
     /** Links an account of the given type on the binding screen, then unlinks it from its row's confirm dialog. */
     private static void linkThenUnlink(String phone, int row, int button, String type, String openId, String name, String unionId) throws Exception {
         AppRun.logIn(backend, phone);
         BindCodeStatuActivity status = openStatus();
+        link(status, row, type, openId, name, unionId);
+        assertOnlyLinked(status, row, openId, name);
+        unlink(status, row, button);
+        assertTrue(me().getThirdPartAccount().isEmpty());
+    }
+
+    /** Links an account of the given type and waits until its row shows the account's name. */
+    private static void link(BindCodeStatuActivity status, int row, String type, String openId, String name, String unionId) throws Exception {
         TextView account = status.findViewById(row);
-        // "去绑定" confirms the fresh account has nothing linked before the link is made.
+        // "去绑定" confirms this row has nothing linked before the link is made.
         assertTrue(AppRun.waitFor(() -> "去绑定".equals(account.getText().toString()), 5000));
         // What THBaseActivity hands on once WeChat or QQ has answered with the user's profile.
         status.toThridLogin(type, openId + "-token", "7200", openId, name, unionId, "");
         assertTrue(AppRun.waitFor(() -> name.equals(account.getText().toString()), 5000));
-        // get(0) is the only third-party entry, because the account was fresh and one link was
-        // just made.
+    }
+
+    /** Checks that the row shows the account's name and that the backend holds this link and no other. */
+    private static void assertOnlyLinked(BindCodeStatuActivity status, int row, String openId, String name) throws Exception {
+        TextView account = status.findViewById(row);
+        assertTrue(AppRun.waitFor(() -> name.equals(account.getText().toString()), 5000));
+        assertEquals(1, me().getThirdPartAccount().size());
         assertEquals(openId, me().getThirdPartAccount().get(0).getUid());
+    }
+
+    /** Unlinks the row's account through its confirm dialog and waits until the row is free again. */
+    private static void unlink(BindCodeStatuActivity status, int row, int button) throws Exception {
+        TextView account = status.findViewById(row);
 
         status.findViewById(button).performClick();
         // The confirm button takes no tap within 2 s of the last guarded one.
@@ -114,7 +158,6 @@
         // which the row goes back to "去绑定".
         confirm.getDialog().findViewById(R.id.onLineSao).performClick();
         assertTrue(AppRun.waitFor(() -> "去绑定".equals(account.getText().toString()), 5000));
-        assertTrue(me().getThirdPartAccount().isEmpty());
     }
 
     /** The binding screen, reached from the profile screen's binding row. */
